The score line accepts an animate argument, but passing true changes nothing: the final mark appears at once, exactly as with false. A caller who asks for animation should see the mark count up from 0 to the score in under a second, and move on from the number on display if the score changes later. The number should keep one format during the count, so the text does not flicker between whole and decimal forms. Screen readers should get the final mark, not the passing numbers. Without animate, everything must look and read as it does today.

ScoreIndicator takes animate with a default of false, yet its body never reads it. The text is built from score and showLabel alone, and the doc comment admits as much by saying that animations jump to their end value. A caller who writes animate = true therefore gets a silently ignored option, which is worse than having no option at all. The parameter already has a name and a default, so the gap can be closed without touching the signature, and calls that leave animate out compile and behave as before.

The count needs a value that survives recomposition and moves over time. I keep an Animatable in remember, starting at 0, and drive it from a LaunchedEffect keyed on score. animateFloatAsState looks shorter, but it starts at its first target, so a freshly shown score of 8 would simply appear as 8 and the common case would still not animate. With the remembered Animatable the first run goes from 0 to the score. When score changes, the effect restarts and animateTo continues from wherever the number stands, so there is no jump back to 0.

Formatting is the part that is easy to get wrong. Today the choice between a whole number and one decimal depends on score % 1f. If I applied that same test to the moving value, a count towards 6.5 would show "2.9/10", then "3/10" if a frame landed on exactly 3.0, then "3.1/10". A count towards 8 would run through decimals and lose them only at the end. So the test stays on the final score, and only the number being printed comes from the count. A value of 3.0 on the way to 6.5 prints "3.0/10", and a value of 7.9 on the way to 8 prints "7/10".

That last example shows the effect of toInt, which truncates. I considered rounding, but truncation leaves the static path's conversion as it is, and with linear easing it gives each whole number below the mark an equal share of the time, with the mark itself arriving as the count finishes. An easing that slows towards the end would make 7 linger before 8, which is why I choose LinearEasing over tween's default. The duration is 800 milliseconds: long enough to read as counting, short enough not to hold up someone waiting for a result. It sits in a named constant so it is easy to tune.

Concretely, take score = 8f, showLabel = true and animate = true. The present lines give "Score: 8/10" from the first frame. The new lines give "Score: 0/10" first, "Score: 4/10" when the count reaches the middle, and "Score: 8/10" at the end. With score = 6.5f and no label, the present result is "6.5/10" straight away, and the new one starts at "0.0/10" and ends at "6.5/10". With animate = false both inputs give the same text as now, because the printed value is then the score itself.

A changing text is a nuisance for screen readers, which might pick up a number in the middle of the count. When animate is true I attach a contentDescription holding the finished line, built by the same function as the visible text so the two cannot drift apart. When it is false the caller's modifier passes through unchanged, so nothing is added to the semantics of a static score.

Some edges are acceptable as they fall out. A score of 0 has nowhere to go and shows "0/10" throughout. If the indicator leaves composition and returns, the remembered value is gone and the count runs again, which suits a result being shown afresh. The header comment also has to change, since it calls everything but CaptionedTextField stateless, and an animated score now remembers its progress.

A test should drive the Compose test clock by hand. It should pin the static texts for 8f and 6.5f, the starting and ending texts of an animated score, a whole score never showing a decimal along the way, and a score changed after the count has finished not returning to 0. It should also check that the content description carries the final mark while the visible number is still moving.

@@ -1,8 +1,9 @@
 /*
  * Provides the Compose pieces the exercise screens are built from: an outlined question card,
  * round and pill labels, a captioned text field, filled, outlined and forwarded buttons, and a
- * score line. All of them except CaptionedTextField are stateless and draw only what their
- * arguments say; CaptionedTextField keeps the typed text itself. FilledButton and
+ * score line. All of them except CaptionedTextField and an animated ScoreIndicator are stateless
+ * and draw only what their arguments say; CaptionedTextField keeps the typed text itself, and
+ * ScoreIndicator remembers how far its count has come. FilledButton and
  * OutlinedActionButton read the shared textScale state while composing, so writing a new value to
  * it resizes both labels on the next recomposition. The JvmName makes Java callers see these
  * functions as static methods of ExerciseComponents.
@@ -10,6 +11,9 @@
 @file:JvmName("ExerciseComponents")
 package components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -199,15 +206,37 @@
     }
 }
 
-/** The mark out of 10, with a "Score:" label when asked (animations jump to their end value here). */
+/** How long an animated score takes to count to its final value. */
+private const val SCORE_COUNT_MILLIS = 800
+
+/** The score line for a count that stands at value on its way to score. */
+private fun scoreText(value: Float, score: Float, showLabel: Boolean): String {
+    // Whole scores print without a decimal and others with one digit: 8.0 gives "8/10" and 6.5
+    // gives "6.5/10". The final score decides, so the format holds still during a count.
+    // Locale.ROOT keeps the dot as the separator whatever the device's language.
+    val shown = if (score % 1f == 0f) value.toInt().toString() else String.format(java.util.Locale.ROOT, "%.1f", value)
+    return if (showLabel) "Score: $shown/10" else "$shown/10"
+}
+
+/** The number an animated score shows now: it starts at 0 and moves on to each new score from where it stands. */
+@Composable
+private fun countedScore(score: Float): Float {
+    val counted = remember { Animatable(0f) }
+    LaunchedEffect(score) {
+        counted.animateTo(score, animationSpec = tween(durationMillis = SCORE_COUNT_MILLIS, easing = LinearEasing))
+    }
+    return counted.value
+}
+
+/** The mark out of 10, with a "Score:" label when asked; with animate it counts up from 0 to the score. */
 @Composable
 fun ScoreIndicator(modifier: Modifier = Modifier, score: Float, showLabel: Boolean = false, animate: Boolean = false) {
-    // Whole scores print without a decimal and others with one digit: 8.0 gives "8/10" and 6.5
-    // gives "6.5/10". Locale.ROOT keeps the dot as the separator whatever the device's language.
-    val shown = if (score % 1f == 0f) score.toInt().toString() else String.format(java.util.Locale.ROOT, "%.1f", score)
+    val value = if (animate) countedScore(score) else score
+    // Accessibility services get the final mark at once instead of the numbers passing by.
+    val finalText = scoreText(score, score, showLabel)
     Text(
-        text = if (showLabel) "Score: $shown/10" else "$shown/10",
-        modifier = modifier,
+        text = scoreText(value, score, showLabel),
+        modifier = if (animate) modifier.semantics { contentDescription = finalText } else modifier,
         style = MaterialTheme.typography.headlineSmall,
         fontWeight = FontWeight.Bold,
     )
